Two sale order requests whose fees are the same money but written with different decimal places, such as 10.0 and 10.00, count as unequal, and the request offers no other comparison. Callers need a way to ask whether two requests carry the same three fee amounts regardless of scale, so that a formatting difference is not mistaken for a price change. Existing equality must stay as it is.

The comment on baseTransportationFee already states the awkward part: BigDecimal.equals looks at scale as well as value, so a fee of 10.0 on one request and 10.00 on the other makes the two requests unequal. The comment notes that compareTo would treat them as equal, but the class stops at that remark. A caller who wants to know whether the fees really differ has to fetch each fee from both objects, handle absent values and remember to use compareTo rather than equals. That is easy to get wrong, and the request itself is the natural place to answer the question.

The tempting shortcut is to loosen equals so that it compares fees by amount. I decide against it. Equality on this class is field by field, and BigDecimal.hashCode also depends on scale, so equals and hashCode would have to move together, and any collection or comparison that relies on today's result would probably shift without notice. Normalising the scale in the setters is no better, because it would alter the values that callers read back and that the interface call probably sends. A separate question with its own name, hasSameFees, leaves both alone. It takes the other request as an argument and does not start with get or is, so bean-style serialisation should not mistake it for a property.

The method covers baseTransportationFee, remoteRegionFreight and tatleTransportationFee, and nothing else: two requests with different suppliers or items can still have the same fees. All three go through one small private helper, so the rule for absent values is written once. I keep an absent fee distinct from zero, since a fee nobody filled in is not the same statement as a fee of nothing; null therefore matches only null. A null request has no fees to match and gives false rather than an exception.

Take two requests that are alike except that baseTransportationFee is 10.0 on one and 10.00 on the other. Today equals gives false for them and there is nothing else to ask. Afterwards equals still gives false, while hasSameFees gives true, because compareTo returns 0 for that pair and the other two fees match. If the second fee is 10.01 instead, compareTo is not 0 and hasSameFees gives false. With null on one side and 0 on the other, the answer is also false.

A test should pin down the 10.0 against 10.00 case for each of the three fees in turn, so that none of them can drop out of the comparison, and should assert in the same case that equals stays false. It should also cover all three fees null on both sides, which gives true, null against zero, a null argument, and two requests that differ only in agrId, which still have the same fees. The comment on baseTransportationFee should point to the new method, since that is where a reader learns about the scale problem.

@@ -19,7 +19,8 @@
 
 	/**
 	 * BigDecimal.equals is scale-sensitive, so 10.0 and 10.00 make two requests unequal here even
-	 * though the amounts match numerically; compareTo would treat them as equal.
+	 * though the amounts match numerically; compareTo would treat them as equal. Use hasSameFees
+	 * to compare the fees of two requests by amount.
 	 */
 	private BigDecimal baseTransportationFee;
 
@@ -113,6 +114,30 @@
 
 	public void setAgrId(final Long agrId) {
 		this.agrId = agrId;
+	}
+
+	/**
+	 * Tells whether the other request carries the same three fee amounts. Unlike equals, this
+	 * ignores scale, so 10.0 and 10.00 match; all other fields are left out of the comparison. A
+	 * fee that is null matches only null, not zero, and a null request never matches.
+	 */
+	public boolean hasSameFees(final PebExtSaleOrderInfoIntfceReqBO other) {
+		if (other == null) {
+			return false;
+		}
+		return sameAmount(this.getBaseTransportationFee(), other.getBaseTransportationFee())
+				&& sameAmount(this.getRemoteRegionFreight(), other.getRemoteRegionFreight())
+				&& sameAmount(this.getTatleTransportationFee(), other.getTatleTransportationFee());
+	}
+
+	/**
+	 * Compares two amounts by value, whatever their scale; null is the same only as null.
+	 */
+	private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
 	}
 
 	/**
